When typed or pasted text is longer than the room left in a remark field, the cut only avoids breaking a surrogate pair. It can still fall inside something the user sees as one character. A joined emoji can shrink to its first person plus an invisible joiner, a flag can lose half its code, and an accented letter can lose its accent. The remark then says something the user never entered. Cut input should end only between whole visible characters. One that does not fully fit is left out. Width counting and ordinary text results stay as they are.

The filter cuts over-long input in truncateByWidth. That method walks the source one char at a time, adds two for a char that StringUtils2.isDoubleWidth accepts and one for any other, and stops as soon as the total reaches or passes the width it was given. The only care it takes about where it stops is a final check: if the last kept char is a high surrogate, it steps back by one. So the smallest thing it protects is a code point, which is also what the header comment promises.

A code point is not what the user sees as a character. Many emoji are several code points held together by a zero width joiner, a flag is two regional indicators, and an accented letter may be a base letter followed by a combining mark. The present loop can stop between any of these parts, because the surrogate check finds nothing wrong there. What stays in the field is a different symbol from the one entered, sometimes with an invisible joiner trailing behind it.

Take a man and a woman joined into one emoji: two chars for the man, one joiner, two for the woman. I assume here that isDoubleWidth rejects each of these chars, so each counts one; that still has to be checked in StringUtils2. With a width of 4, the present loop reaches a count of 4 on the woman's high surrogate, moves the index to 4, sees the high surrogate behind it and steps back to 3. The result is the man plus a dangling joiner. With the new loop the sequence is one unit of width 5, which exceeds 4, so nothing of it is kept and the result is empty.

Plain text has to come out as before. For two double-width characters and a width of 3, the present loop counts 2 and continues, then counts 4, does not advance, and returns the first character only. In the new loop the first character is a unit of width 2 and becomes the kept end, the second takes the width to 4, and the kept end stays after the first. The answer is the same. When the width hits the limit exactly, both versions keep the character that filled it and stop.

For finding the boundaries I choose java.text.BreakIterator with its character instance. It is in the standard library, it reports exactly the positions between user-perceived characters, and it does not place a boundary inside a valid surrogate pair, so the separate step back is no longer needed. The alternative that the code suggests is to extend that last check with more cases: joiners, variation selectors, skin tones, regional indicators, combining marks. That would be a private copy of Unicode rules, and flags make it awkward because the answer depends on how many indicators come before the cut. I would rather rely on the platform's tables.

The price is that the quality of the result follows the platform. Recent Android versions group joined emoji properly, while older ones, and older desktop Java releases, may still report a boundary inside some sequences. In that case the outcome is close to today's and surrogate pairs are still whole, so nothing gets worse. One odd input does differ: a lone high surrogate in malformed text is a unit of its own for the iterator, so it can now be kept at the cut where the old check dropped it. I accept that, since there is no pair to split.

I keep the width measure untouched and move it into a small helper that sums the same two-or-one count over a range. It would be tempting to give each emoji a flat width of two, but then the cut would disagree with how the rest of the filter measures the field, and the limit would mean something new. Callers depend on that limit as it is; the refund reason input passes 80, for example. I also keep the rule that the method returns an empty string when the loop ends without reaching the limit, so that path does not start letting text through.

The method also needs the end of the source range. Today it runs up to source.length(), although the framework hands the filter a start and an end. Normally the limit is probably reached before the end, so this rarely matters, but the iterator needs a definite piece of text and characters beyond the range must not influence the boundaries. I pass end from the filter call and iterate over that range only. Boundaries are then relative to start, so start is added back before slicing the source, and slicing the original sequence rather than the string copy keeps any spans it carries.

A consequence that users can notice is that an emoji which does not fit is now omitted whole, where part of it used to appear. The field simply does not change. That already happens when one double-width character meets a remaining width of one, so I leave the toast alone; the header describes it as belonging to a field that is already full, and widening that is a separate decision.

Tests should pin the double-width example above, an exact fit, and a letter plus combining accent with a width of 1, which should give nothing instead of the bare letter if both chars count one. The joined emoji and a flag belong in a test on a current Android version, because the desktop iterator may follow older rules. I would add a case where start is above zero and end is below the source length, to catch an offset mistake, and one with a plain surrogate pair at the limit to show that the old guarantee holds.

@@ -1,7 +1,8 @@
 /*
  * Limits an edit field by display width, where StringUtils2 counts some characters as two units,
  * and shows a toast when the field is already full. Input that fits passes unchanged. Longer input
- * is cut to the remaining width without splitting a surrogate pair.
+ * is cut to the remaining width without splitting a user-perceived character, such as a joined
+ * emoji, a flag or a letter with its combining marks. A character that does not fit is left out.
  */
 package com.sankuai.ng.common.widget.mobile.dialog;
 
@@ -10,6 +11,8 @@
 
 import com.sankuai.ng.commonutils.StringUtils2;
 import com.sankuai.ng.commonutils.ToastUtils;
+
+import java.text.BreakIterator;
 
 public class MaxLengthInputFilter implements InputFilter {
 
@@ -39,7 +42,7 @@
             // Null tells the framework to accept the source as typed.
             return null;
         } else {
-            return truncateByWidth(source, start, resultLen);
+            return truncateByWidth(source, start, end, resultLen);
         }
 
     }
@@ -49,47 +52,50 @@
     }
 
     /**
-     * 根据字符宽度按顺序截取字符
+     * 根据字符宽度按顺序截取字符，不会拆开用户看到的单个字符（如组合表情）
      *
      * @param source    带截取的字符串
      * @param start     开始索引
+     * @param end       结束索引（不包含）
      * @param maxLength 最大宽度
      * @return 截取后的字符串
      */
-    private CharSequence truncateByWidth(CharSequence source, int start, int maxLength) {
-        int i = start, count = 0;
+    private CharSequence truncateByWidth(CharSequence source, int start, int end, int maxLength) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(source.subSequence(start, end).toString());
+
+        int keepEnd = start, width = 0;
         boolean limitReached = false;
-        while (i < source.length()) {
+        int next = boundaries.next();
+        while (!limitReached && next != BreakIterator.DONE) {
+            // Boundaries are relative to start.
+            int charEnd = start + next;
+            width += measureWidth(source, keepEnd, charEnd);
+            // Example with a width of 3 and two double-width characters: the first makes width 2
+            // and is kept, the second makes 4, exceeds the width and is dropped.
+            if (width <= maxLength) {
+                keepEnd = charEnd;
+            }
+            limitReached = width >= maxLength;
+            next = boundaries.next();
+        }
+        // 未达到宽度上限时返回空
+        return limitReached ? source.subSequence(start, keepEnd) : "";
+    }
+
+    /**
+     * 计算[from, to)范围内字符的总宽度
+     */
+    private int measureWidth(CharSequence source, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
             if (StringUtils2.isDoubleWidth(String.valueOf(source.charAt(i)))) {
                 count += 2;
             } else {
                 ++count;
             }
-            // Example with a width of 3 and two double-width characters: the first makes count 2
-            // and is kept, the second makes 4, exceeds the width and is dropped.
-            if (count < maxLength) {
-                ++i;
-            } else {
-                if (count <= maxLength) {
-                    ++i;
-                }
-                limitReached = true;
-                break;
-            }
         }
-        if (!limitReached) {
-            // 未达到宽度上限时返回空
-            i = start;
-        }
-        if (i > start) {
-            //将indexerBounds指向最后一个合法位置
-            if (Character.isHighSurrogate(source.charAt(i - 1)) && (--i) <= start) {
-                return "";
-            }
-            return source.subSequence(start, i);
-        } else {
-            return "";
-        }
+        return count;
     }
 
 }
